The analog output table reads the parent's visible row count only once, when the model is built. If that count changes later, the table keeps its old height: extra rows never appear, and rows that should be gone stay. We want a way to have the model take up the parent's current count at any time. Values entered in rows that drop out must survive and return when the count grows again, because losing output values over a display change would be bad. Listeners should be told exactly which rows came or went.

The model sizes its grid in the constructor from window.getVisibleRowCount(), and after that nothing in it can change the height. The cells field is final, and getRowCount simply returns cells.length. So the number of rows the table shows and the number of rows allocated are the same thing, settled at one moment. If the parent's count moves later, the model has no means of following it short of being thrown away and built again, which would lose every value entered so far.

What I want is a public method, updateRowCount, which asks the parent again and adjusts. It takes no argument on purpose. The constructor already treats the parent as the authority on how many rows there are, and passing a number in would create a second source that could disagree with the first. The parent, or whatever changes its count, has to call the method; I still have to check where in the program that call belongs.

The simplest version would allocate a new array of the new size and copy the rows that fit. I reject that because of what it does on the way down. These rows hold analog output values, and a visible row count sounds like a display matter that can go down and up again. Cutting the array would quietly discard values because fewer rows happen to be on screen. So I separate the two ideas that are currently one: cells becomes storage that only ever grows, and a new rowCount field says how many of its rows, from the top, are shown.

With that split, growing has two cases. If the new count still fits in cells, only rowCount changes and the hidden rows come back with their contents. If it does not fit, I allocate a larger grid and move the existing row arrays across with System.arraycopy, so the same row objects stay in use and the new rows start null, just as they do at construction. When the count is unchanged the method returns early and nobody is notified.

Take a parent that reports 8 at first. Today getRowCount gives 8, and if the parent later reports 10 it still gives 8, while setValueAt with row 9 and column 3 fails with an ArrayIndexOutOfBoundsException at the store into cells. With the new lines, after updateRowCount the count is 10, listeners receive one insertion covering rows 8 to 9, and the same setValueAt stores its value and fires a cell event.

Now let the parent go from 8 down to 5, with 3.3 held at row 6, column 3. Today the table would go on showing 8 rows. Under the new lines getRowCount gives 5, listeners get a deletion for rows 5 to 7, and cells still has 8 rows with 3.3 in place. If the parent then reports 10, a grid of 10 rows is allocated, the insertion covers rows 5 to 9, row 6 comes back showing 3.3, and rows 8 and 9 are null.

I prefer the specific inserted and deleted events to fireTableDataChanged or a structure change. A general data change makes a Swing table drop its selection, and a structure change can rebuild its columns, including any widths the user has set. The row events say exactly what happened. They have to be fired after rowCount is assigned, because a table or its sorter asks the model for its count while handling the event, and it must see the new number.

Hidden rows raise a question for setValueAt. A cell editor can still be open on a row at the moment the count shrinks, and when that edit is committed it writes to a row no longer shown. Because storage never shrinks, that write succeeds and the value is kept, which is what I want. The notification is another matter: a row sorter throws an IndexOutOfBoundsException when told of an update past the model's count. So setValueAt fires its cell event only when row is below rowCount. There is nothing to repaint for a hidden row anyway, and the later insertion event makes the table read the value afresh.

As long as nobody calls updateRowCount, rowCount equals cells.length, so every row that can be stored is also announced. A row beyond the grid still fails at the store before the new condition is reached. Existing users of the model therefore get the same results, events and exceptions as now.

The debug dump needs a small adjustment too. It loops up to getRowCount, which would leave out hidden rows, and a developer could see a write to row 6 announced and then find no row 6 in the grid printed after it. I make the loop run over cells.length and mark such rows, so that one prints as row 6 (hidden) followed by its values. Rows that are shown print exactly as before. The new method also reports the old and new count in debug mode and dumps the grid. The opening comment calls the grid fixed and says the count is read once, so it has to be reworded, as does the remark in the constructor.

Two limits remain. The method must run on the event dispatch thread, like any change to a model that a table displays, and its comment says so; I add no locking. I also take the parent's count to be zero or more. The constructor already fails on a negative number because it cannot allocate such a grid, and a visible row count is probably never negative, so I leave that case alone.

A test should use a parent whose count can be changed and a recording listener. It should pin the 8 to 5 to 10 sequence: the count after each step, the type and exact bounds of each event, the surviving value in row 6 and the nulls in rows 8 and 9. It should also check that an unchanged count produces no event, that a write to a hidden row is stored silently, and that dropping to zero rows and returning keeps every value.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed grid of four columns whose row count is read once from the parent's visible row
- * count. Cells are filled through setValueAt, which stores the value and tells listeners that one
- * cell changed. In debug mode it also prints the change and then the whole grid to standard
+ * Holds a grid of four columns whose row count is taken from the parent's visible row count, once
+ * when the model is built and again on each call to updateRowCount. Rows beyond that count are
+ * hidden, not dropped: they keep their values until the count grows over them again. Cells are
+ * filled through setValueAt, which stores the value and, if the row is shown, tells listeners that
+ * one cell changed. In debug mode it also prints the change and then the whole grid to standard
  * output. Header texts are HTML, so the table header centres them and can break them over two
  * lines.
  */
@@ -28,13 +30,23 @@
         "<HTML><CENTER><BR>Value</CENTER></HTML>"
     };
 
-    private final Object [][] cells;
+    /**
+     * Every row shown so far, so it can be longer than the table. It only ever grows, which keeps
+     * the values of rows that are hidden for now.
+     */
+    private Object [][] cells;
+
+    /**
+     * How many rows, counted from the top of cells, the table shows.
+     */
+    private int rowCount;
 
     public AnalogOutputTableModel ( final ReportPrinter parent )
     {
         window = parent;
-        // The row count is fixed here and every cell starts null.
-        cells = new Object [window.getVisibleRowCount()][4];
+        // Every cell starts null; updateRowCount can change the number of rows later.
+        rowCount = window.getVisibleRowCount();
+        cells = new Object [rowCount][4];
     }
 
     public final int
@@ -46,7 +58,47 @@
     public final int
     getRowCount()
     {
-        return ( cells.length );
+        return ( rowCount );
+    }
+
+    /**
+     * Reads the parent's visible row count again and shows that many rows. Rows that drop out keep
+     * their values and come back with them; rows never shown before start null. Listeners get one
+     * rows-inserted or rows-deleted event, or none when the count is the same. Call it on the event
+     * dispatch thread, like any change to a model that a table shows.
+     */
+    public final void
+    updateRowCount()
+    {
+        final int oldCount = rowCount;
+        final int newCount = window.getVisibleRowCount();
+
+        if ( newCount == oldCount )
+            return;
+
+        if ( newCount > cells.length )
+        {
+            final Object [][] grown = new Object [newCount][getColumnCount()];
+
+            // The row arrays themselves move over, hidden ones included.
+            System.arraycopy ( cells, 0, grown, 0, cells.length );
+            cells = grown;
+        }
+
+        // Listeners ask for the row count while handling the event, so it is set first.
+        rowCount = newCount;
+
+        if ( newCount > oldCount )
+            fireTableRowsInserted ( oldCount, newCount - 1 );
+        else
+            fireTableRowsDeleted ( newCount, oldCount - 1 );
+
+        if ( window.debugMode )
+        {
+            System.out.println ( "Row count changed from " + oldCount +
+                                 " to " + newCount );
+            dumpTable();
+        }
     }
 
     public final String
@@ -96,8 +148,10 @@
 
         cells[row][col] = value;
 
-        // A single-cell event lets the table repaint just that cell.
-        fireTableCellUpdated ( row, col );
+        // A single-cell event lets the table repaint just that cell. A hidden row has nothing to
+        // repaint, and a row sorter rejects an event for a row past the count.
+        if ( row < rowCount )
+            fireTableCellUpdated ( row, col );
 
         if ( window.debugMode )
         {
@@ -111,12 +165,14 @@
     {
         // table dump content for development
 
-        int rowMax = getRowCount();
+        // Hidden rows are printed too, since setValueAt may just have written to one.
+        int rowMax = cells.length;
         int colMax = getColumnCount();
 
         for ( int i = 0; i < rowMax; i++ )
         {
-            System.out.print ( "    row " + i + ":" );
+            System.out.print ( "    row " + i +
+                               ( i < rowCount ? "" : " (hidden)" ) + ":" );
 
             for ( int j = 0; j < colMax; j++ )
             {
